In the inbox's delete mode, the only sign that a conversation is selected is the check mark drawn over the avatar, and a row that cannot be deleted is marked only visually. Someone using a screen reader cannot tell which conversations they are about to delete, or that a row is locked. The avatar is also a second tap target for the same action.

Each row should be exposed to accessibility services as a single check box that reports whether it is selected and whether it can be selected. Touch behaviour and appearance must not change.

Delete mode is a multiple-choice list, but the row never says so outside its pixels. The documentation of selectedForDelete states that the flag swaps the interlocutor picture for a tinted check mark, and apart from the grey_light background set behind that mark, that is its whole effect. An ImageView that receives a different drawable tells an accessibility service nothing about selection, so a ticked row and an unticked row present the same node.

The locked state has the same gap. displayNotDeletableBackground chooses between a clickable background and a greyed one from deletable, and a background resource is invisible to a screen reader. The lock icon might carry a description in the layout, which I would have to check, but even then it would describe a picture and not a disabled control.

The platform adds a trap here. View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. unbind already passes null to both on itemMessagingObjectsContainer, so a recycled container still counts as clickable. A locked row is therefore probably offered as something to activate, and activating it does nothing.

The third problem is the avatar. unbind clears a click listener on itemMessagingObjectsPictureImageview as well as the listeners on the container, so the avatar is a clickable view in its own right. Clickable views get their own accessibility focus, which means each conversation probably costs two swipes, and one of those stops is an image that performs the same selection as the row.

The platform already has a vocabulary for this: a node can be checkable, checked and enabled, and it can carry the class name of a CheckBox. The service then speaks the role and the state in the user's own language. The obvious alternative is a contentDescription with a word such as "selected" in it, but that needs new translated text, and it replaces the name, date and description that the service can otherwise gather from the row's text views.

I set those properties through an AccessibilityDelegateCompat on the container. Calling isEnabled = false on the container itself would also mark it as disabled, but it would change touch handling and the drawable state of the background, and the touch behaviour has to stay as it is. The delegate only alters what accessibility services see. androidx.core is already used here for ContextCompat, so no dependency is needed.

The delegate takes selectedForDelete and deletable as constructor values and is installed on every bind, so it describes exactly the state that was just drawn. After super fills in the node, the delegate sets the CheckBox class name, isCheckable to true, isChecked to selectedForDelete and isEnabled to deletable. I report selectedForDelete as it stands even on a locked row, because that is the flag displayImage receives, and the spoken state should match the picture.

Take a row with deletable true and selectedForDelete true. Today it draws the check mark, but its node is neither checkable nor checked, exactly like the node of an unselected neighbour. With the delegate it is an enabled check box with isChecked true, and the same row with selectedForDelete false reports isChecked false. The click action stays available in both cases.

Now take deletable false and selectedForDelete false. Today only the greyed background and, for a non-sale ad, the lock set the row apart. With the delegate the node is a check box with isEnabled false and isChecked false, and ACTION_CLICK is taken off it. I leave isClickable alone, because a disabled platform button also remains clickable while it loses its click action, and because a clickable container is what makes a service focus the row as one unit.

A service can still send an action that the node does not list, for instance from stale information. The default handling of ACTION_CLICK on a clickable view returns true even when no listener runs, which would report success for a tap that did nothing. For a locked row the delegate returns false for ACTION_CLICK and ACTION_LONG_CLICK. A deletable row passes everything to super, so its listeners run as before.

The long press selects the row just as the tap does, so announcing it would only add a redundant hint to every conversation. I clear isLongClickable on the node and remove ACTION_LONG_CLICK from it. The listener itself is untouched, so a finger held on the row still works. For the same reason the avatar becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from services without affecting its own touch listener.

Timing needs some care. performClick runs the listener first and sends its click event afterwards, and the new selectedForDelete probably arrives only with a later bind, so that click event cannot be trusted to carry the new state. Installing a delegate does not notify anyone either. For that reason bind finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the container, after displayImage, so that a service rereads the node. The platform ignores the call when accessibility is off, and it drops the event for a view that is not shown, so rows bound before they are attached stay silent.

unbind has to drop the delegate along with the listeners, since otherwise a recycled container would keep the previous conversation's state until its next bind. The avatar's importance can stay, because every bind of this model sets the same value. No Epoxy attribute is introduced, so the generated DeleteModeActiveConversationModel_ keeps its present setters, and existing callers get the behaviour without any work.

A test should bind the row for the combinations of the two flags, read the container's node, and check isCheckable, isChecked, isEnabled and the presence of ACTION_CLICK. It should also check that performing ACTION_CLICK on a locked row returns false and never calls onItemSelected, that the same action on a deletable row calls it once, and that rebinding with selectedForDelete flipped flips isChecked. What a screen reader actually says after a tap still has to be tried on a device, because the wording and the reaction to the content change belong to the service.

@@ -3,13 +3,17 @@
  * sets before binding. bind fills the name, date, unread badge and a fixed description. It then
  * sets the background and click handling from deletable, and picks the avatar border from the
  * premium and investor flags. Finally it shows either a check mark or the interlocutor picture.
- * Every enabled click calls onItemSelected, and unbind clears the image and listeners again when
- * the view is recycled.
+ * Every enabled click calls onItemSelected. Accessibility services see the whole row as a single
+ * check box that reflects selectedForDelete and deletable. unbind clears the image, the listeners
+ * and the accessibility state again when the view is recycled.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,6 +32,10 @@
 import fr.syrovan.application.presentation.view.glide.DrawableTinter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 @EpoxyModelClass
 abstract class DeleteModeActiveConversationModel : ViewBindingEpoxyModelWithHolder<ItemMessagingAdOverviewDeleteModeBinding>() {
@@ -58,14 +66,14 @@
 
     /**
      * When true, the avatar is replaced by a tinted check mark instead of the interlocutor
-     * picture.
+     * picture, and the row is reported as checked to accessibility services.
      */
     @EpoxyAttribute
     var selectedForDelete: Boolean = false
 
     /**
-     * Controls the row background, whether any click listener is attached, and, with the ad type,
-     * the lock icon.
+     * Controls the row background, whether any click listener is attached, whether the row is
+     * reported as enabled to accessibility services, and, with the ad type, the lock icon.
      */
     @EpoxyAttribute
     var deletable: Boolean = false
@@ -115,17 +123,21 @@
         // strokeWidth is in dp, so 3f becomes 3.dp pixels and 0f stays 0.
         pictureImageView.strokeWidth = strokeWidth.dp
         displayImage(pictureImageView, interlocutorPictureId, selectedForDelete)
+        // Last, so that a service rereading the row finds everything above already up to date.
+        displayAccessibilityState(this, selectedForDelete, deletable)
     }
 
     /**
      * Removes the drawable and the three listeners that registerClicks may have attached, so a
-     * recycled view no longer calls this model's onItemSelected.
+     * recycled view no longer calls this model's onItemSelected. The accessibility delegate goes
+     * too, because it holds the selection state of this conversation.
      */
     override fun ItemMessagingAdOverviewDeleteModeBinding.unbind() {
         itemMessagingObjectsPictureImageview.apply {
             setImageDrawable(null)
             setOnClickListener(null)
         }
+        ViewCompat.setAccessibilityDelegate(itemMessagingObjectsContainer, null)
         itemMessagingObjectsContainer.apply {
             setOnLongClickListener(null)
             setOnClickListener(null)
@@ -214,4 +226,66 @@
             binding.itemMessagingObjectsContainer.setBackgroundResource(R.drawable.background_rounded_corner_middle_greyed)
         }
     }
+
+    /**
+     * Presents the row to accessibility services as one check box, since the check mark and the
+     * greyed background are purely visual. Touch handling is not affected.
+     */
+    private fun displayAccessibilityState(
+        binding: ItemMessagingAdOverviewDeleteModeBinding,
+        selectedForDelete: Boolean,
+        deletable: Boolean
+    ) {
+        // The avatar has its own click listener, which would make it a second stop for the same
+        // action as the row.
+        binding.itemMessagingObjectsPictureImageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val container = binding.itemMessagingObjectsContainer
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            DeleteModeRowAccessibilityDelegate(selectedForDelete, deletable)
+        )
+        // Replacing the delegate notifies nobody, so ask services to read the row again. The
+        // platform drops this event when accessibility is off or the row is not shown yet.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one bound row as a check box: checked when selected for deletion, and disabled
+     * when the conversation cannot be deleted.
+     */
+    private class DeleteModeRowAccessibilityDelegate(
+        private val selectedForDelete: Boolean,
+        private val deletable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedForDelete
+            info.isEnabled = deletable
+            // A long press does the same as a tap, so announcing it would only add noise.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            if (!deletable) {
+                // The view stays clickable even with a null listener. Like a disabled button, the
+                // node keeps that flag but offers no click action.
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        /**
+         * Refuses clicks on a locked row, which the default handling would report as successful
+         * although no listener runs.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isClick = action == AccessibilityNodeInfoCompat.ACTION_CLICK ||
+                action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+            if (isClick && !deletable) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
